ComposableDispatchFunction takes its two operands as plain Object, and which types are right depends on kind. Swapped operands, or a kind that does not match them, are accepted at construction today. They only surface as a ClassCastException when the wrapper is invoked, far from the code that built it.

Constructing one with a non-null operand of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, which operand is wrong, the type expected and the type received. Null operands, correctly typed operands and kinds outside the listed ones must keep working as they do now.

The class stores a kind, a boolean, two untyped objects and an int, and invoke turns these into one composable call. The header comment says the objects are cast to the types the chosen composable expects, so the real signature of each wrapper exists only at the moment of the call. Until then nothing compares the objects with the kind.

The comment on primary admits the consequence: a mismatched object fails with a ClassCastException only when invoked, not when constructed. For a wrapper whose stated purpose is to be stored and invoked later, that is the worst moment. The stack then leads through whoever runs the stored function, and the code that supplied the wrong object has probably long returned.

The two general constructors make such a mistake easy. Both declare primary and secondary as Object, so swapping them compiles. Both also end in two ints, flags and kind, so swapping those compiles as well. The compiler can only object when the boolean is in a position that neither parameter order accepts. The kind 0 constructor is different: it declares DevSettingsMaterialTheme and ComposableLambdaImpl, so the compiler never binds a call with a wrong object to it.

Take kind 4 with the two objects in the wrong order, a TextFieldSelectionManager as primary and a ResolvedTextDirection as secondary. Under the present lines the constructor assigns all five fields and returns normally, and the failure waits for the first invocation. With the check in place, the constructor throws an IllegalArgumentException saying that kind 4 expects primary of type androidx.compose.ui.text.style.ResolvedTextDirection, followed by the class it actually got. Passed in the right order, the same two objects go through both checks and are stored as before.

The second example swaps the ints. Someone wants kind 1 with flags 6 but passes 1 as flags and 6 as kind, with a Modifier as primary. Today that is accepted, and since 6 is not among the listed kinds it lands in the default branch, whose comment says it then fails on the cast when primary is not the config type. With the check, kind 6 is held to the default branch's types, the Modifier does not match, and construction fails with a message that begins with kind 6. That number is the clue the author needs.

I want the check in the two general constructors, because that is where the mistake enters. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the wording but not the timing. It could also swallow a cast failure raised somewhere inside the composable itself and blame the wrapper's operands for it.

Another route is a typed constructor for every kind, following the one for kind 0. That would be the stronger design, since the compiler would do the work, but the general constructors would have to stay for existing callers, and those would keep the hole. A runtime check covers every caller without asking any of them to change.

I also consider refusing a kind that is not one of the listed values. The default branch is documented as catching every such kind, and a caller may rely on that for the last composable, whatever number it happens to use. Rejecting those numbers could break working code. So the type check groups kinds exactly as invoke does: 0 to 5 have their own pair of types, and everything else, negatives included, shares the default pair. An odd kind with suitable operands still works.

Null needs a deliberate decision. A Java cast lets null through, so today a null operand reaches the composable, which may or may not tolerate it. isInstance returns false for null, so a naive check would start refusing it. I let null pass explicitly, which leaves that judgement with the composable. The price is that a null operand hides a wrong kind until the other operand gives it away.

The check is also only as deep as a cast. For kind 2 it establishes that secondary is a List and says nothing about the elements. For kind 1 it establishes that secondary is a Function2, not what that function accepts. I think that is the right depth, because the goal is to move the existing cast failure forward, not to invent stricter rules that could reject something that works today.

What a caller can notice is limited but real. A mismatched wrapper now throws an IllegalArgumentException from its constructor where it used to throw a ClassCastException from invoke. A mismatched wrapper that is built and never invoked used to go unnoticed and now fails too. I accept that, since such an object has no valid use. If both operands are wrong, only primary is reported, because it is checked first.

The cost of the design is a second list of types beside the casts in invoke. If a new kind is added to one and not the other, the default pair would be applied to it and would probably refuse good operands straight away, which is at least a loud failure. I put a comment on the check saying the two must move together. The comments on primary and on the default branch need rewording, since both describe the late failure, and the kind 0 constructor deserves a line explaining why it does no check. Wrappers like this are probably created during composition, so speed matters a little, but one switch and two isInstance calls are cheap.

Both constructors should run the check before they assign any field, so a refused object never holds half its state. Placing it first in each body also keeps the two in step, which matters because their shared comment promises that they differ only in argument order.

A test should build each kind from 0 to 5 with suitable operands through both general constructors and expect no exception, then swap the operands and expect IllegalArgumentException with the kind and the word primary in the message. A right primary with a wrong secondary should name secondary. Two nulls should be accepted for every kind. For the default group, 6 and -1 should both accept the config type with a ComposableLambdaImpl, and both should refuse a Modifier as primary. None of this requires a running composition, because everything is decided before invoke is reached.

@@ -3,7 +3,8 @@
  * Composer and an int. The int field kind picks the call in invoke. The fields toggle, primary and
  * secondary become that call's arguments, cast to the types the chosen composable expects, and
  * flags feeds its change-flag argument. The int passed as the second argument is unboxed, but its
- * value is never used, so every invocation sends the same stored flags.
+ * value is never used, so every invocation sends the same stored flags. An object whose type does
+ * not suit the kind is refused at construction, before the function can be stored anywhere.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
      */
     public final int kind;
     /**
-     * Untyped until invoke casts it, and the cast type depends on kind. A mismatched object
-     * therefore fails with a ClassCastException only when invoked, not when constructed.
+     * Declared as Object because its real type depends on kind, and the same goes for secondary.
+     * The general constructors refuse a non-null object that invoke could not cast, so a mismatch
+     * shows up where the function is built. Null is let through, just as a cast lets it through.
      */
     public final Object primary;
     public final Object secondary;
@@ -51,6 +53,7 @@
     public final int flags;
 
     // For kind 0 the flags hold the last constructor argument; the fourth one is not used.
+    // The parameter types already are the ones invoke casts to, so no operand check is needed.
     public ComposableDispatchFunction(boolean toggle, DevSettingsMaterialTheme theme, ComposableLambdaImpl content, int changed, int defaults) {
         this.kind = 0;
         this.toggle = toggle;
@@ -62,8 +65,11 @@
     /**
      * Both general constructors store the same five values. They differ only in whether the object
      * or the boolean comes first, so callers can match either argument order.
+     *
+     * @throws IllegalArgumentException if a non-null operand has the wrong type for kind
      */
     public ComposableDispatchFunction(Object primary, boolean toggle, Object secondary, int flags, int kind) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.toggle = toggle;
@@ -72,11 +78,68 @@
     }
 
     public ComposableDispatchFunction(boolean toggle, Object primary, Object secondary, int flags, int kind) {
+        checkOperands(kind, primary, secondary);
         this.kind = kind;
         this.toggle = toggle;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+    }
+
+    /**
+     * Checks both operands against the types invoke casts them to for the given kind. The cases
+     * here must stay in step with the casts in invoke, including the default that takes every
+     * kind not listed.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0: {
+                checkOperand(kind, "primary", primary, DevSettingsMaterialTheme.class);
+                checkOperand(kind, "secondary", secondary, ComposableLambdaImpl.class);
+                break;
+            }
+            case 1: {
+                checkOperand(kind, "primary", primary, Modifier.class);
+                checkOperand(kind, "secondary", secondary, Function2.class);
+                break;
+            }
+            case 2: {
+                checkOperand(kind, "primary", primary, Modifier.class);
+                checkOperand(kind, "secondary", secondary, List.class);
+                break;
+            }
+            case 3: {
+                checkOperand(kind, "primary", primary, SpellingBeeRank.class);
+                checkOperand(kind, "secondary", secondary, Modifier.class);
+                break;
+            }
+            case 4: {
+                checkOperand(kind, "primary", primary, ResolvedTextDirection.class);
+                checkOperand(kind, "secondary", secondary, TextFieldSelectionManager.class);
+                break;
+            }
+            case 5: {
+                checkOperand(kind, "primary", primary, LoginState.Error.class);
+                checkOperand(kind, "secondary", secondary, ComposableLambdaImpl.class);
+                break;
+            }
+            default: {
+                checkOperand(kind, "primary", primary, SubauthConfig.class);
+                checkOperand(kind, "secondary", secondary, ComposableLambdaImpl.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes because a cast accepts it too; whether null is allowed is up to the composable.
+     */
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -127,7 +190,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed above, so an unexpected kind still calls SubauthTheme.
-            // It then fails on the cast if primary is not a SubauthConfig.
+            // checkOperands groups those kinds in the same way, so by now primary is either a
+            // SubauthConfig or null.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
